The list helpers can only say which items are visible at all. An item with a single pixel on screen counts the same as one shown in full, so a screen that wants to act only on items the user can really see has no way to ask for them. Callers should be able to get the first and the last position that is completely in view, for linear, grid and staggered grid layouts, with NO_POSITION when there is none. The existing visible-position results and the refresh of visible items must stay as they are.

The helpers answer one question today: what is the first or last position with any part on screen. For the staggered grid this is plain from findFirstVisibleItemPositions and findLastVisibleItemPositions, which report the outermost visible item of each span regardless of how much of it is showing. Nothing offers the stricter answer. The documentation does not help either, since "first visible position" does not say that a sliver at the edge is enough to qualify.

The difference matters for any screen that treats visibility as "the user has seen this". The search results and spotlight screens both record a first and a last visible position, and they get the loose reading whether or not it suits them. I am not moving them over, because what they do with those numbers still has to be checked. The stricter reading should simply exist beside the loose one.

Take a vertical linear list where item 3 is half scrolled off the top, items 4 to 8 are whole, and item 9 is cut by the bottom edge. The present lookups give 3 and 9. With the new pair a caller gets 4 and 8 for the same scroll state, while the old pair still gives 3 and 9. If everything on screen happens to fit exactly, the two pairs agree.

The layout managers already compute this themselves, through findFirstCompletelyVisibleItemPosition and its siblings, so there is no need to measure child views against the list bounds by hand. Doing it by hand would mean handling orientation, padding and decorations again, and risking a slightly different idea of "visible" from the one the existing lookups use. A grid layout manager is a linear one by inheritance, so a single instanceof test covers both, and the staggered grid needs its own branch.

The staggered grid returns one position per span, and these have to be reduced to one number. The existing code does this with a loop in each method, and the loop for the smallest value is not trivial: it must skip NO_POSITION, which is -1 and would otherwise win every comparison. That case becomes more common with the strict lookup, because a span filled by one tall item easily has nothing completely visible while its neighbours do. With span results of -1, 7 and 5, a bare minimum would say -1, whereas the right answer is 5. For the largest value Math.max is enough, since -1 loses to any real position: -1, 9 and 8 give 9.

I do not want two more copies of those loops, so I move each into a small private method and let both the loose and the strict lookups use it. The logic is carried over as it stands. Results of 6, -1 and 5 reduce to 5 in the present loop and to 5 in the shared method, and an array holding only -1 still gives NO_POSITION in both directions. The loose lookups keep their own way of filling the array; the strict ones pass null, which the staggered grid accepts by allocating an array of the right length.

The other design that suggests itself is a boolean parameter on the existing methods. I decide against it. The calls already in the program would either need changing or need a forwarding overload, and a bare true at a call site says nothing about what it asks for. Separate methods with "Completely" in the name match the wording of the layout managers and leave every present call compiling with the same answer.

Two edge cases deserve a sentence in the documentation. An item larger than the list's viewport in the scroll direction never counts as completely visible, so a list showing only such an item gives NO_POSITION, where the loose lookup gives that item's position. A caller must therefore expect NO_POSITION even when the list is not empty. The other case is that the two strict positions are outer bounds only. In a staggered grid with two spans, a tall item 5 can run past the bottom edge while items 6 and 7 in the other span fit, so the last completely visible position is 7 although 5 is cut off. A caller who needs certainty about every item between the bounds must not assume it from the pair.

The refresh of visible items must stay on the loose lookups. A partly shown item is still on screen and would look stale if it were skipped, so notifyVisibleItemsChanged keeps starting from getFirstVisiblePosition, and a first of 4 and a last of 9 still notify 6 items. I also make the wording of the two existing return descriptions say that the item may be only partly in view, so that someone choosing between the lookups can see the distinction.

Tests should pin the strict pair against the loose pair on one scroll state with cut items at both ends, for a linear and a staggered layout. They should also cover a staggered grid in which one span has no completely visible item, an oversized item that alone fills the list, and a layout manager of neither supported kind, which must give NO_POSITION. Mocked layout managers returning fixed span arrays are probably enough for the reduction, while the oversized item is better checked with a real layout pass.

@@ -13,7 +13,7 @@
 	/**
 	 *
 	 * @param layoutManager
-	 * @return first visible position or NO_POSITION
+	 * @return first visible position, which may be only partly in view, or NO_POSITION
 	 */
 	public static int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
 		// Linear Layout Manager
@@ -28,14 +28,7 @@
 			final StaggeredGridLayoutManager castedLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 			int[] results = new int[castedLayoutManager.getSpanCount()];
 			results = castedLayoutManager.findFirstVisibleItemPositions(results);
-			// The smallest result over all spans is used.
-			int first = RecyclerView.NO_POSITION;
-			for (int position : results) {
-				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
-					first = position;
-				}
-			}
-			return first;
+			return getSmallestPosition(results);
 		}
 
 		// Default
@@ -43,9 +36,25 @@
 	}
 
 	/**
+	 * An item larger than the viewport in the scroll direction never counts as completely visible.
 	 *
 	 * @param layoutManager
-	 * @return last visible position or NO_POSITION
+	 * @return first completely visible position or NO_POSITION
+	 */
+	public static int getFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// Passing null lets the layout manager allocate the result array.
+			return getSmallestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 *
+	 * @param layoutManager
+	 * @return last visible position, which may be only partly in view, or NO_POSITION
 	 */
 	public static int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
 		// Linear Layout Manager
@@ -58,16 +67,27 @@
 			final StaggeredGridLayoutManager castedLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 			int[] results = new int[castedLayoutManager.getSpanCount()];
 			results = castedLayoutManager.findLastVisibleItemPositions(results);
-			// The largest result over all spans is used.
-			int last = RecyclerView.NO_POSITION;
-			for (int position : results) {
-				last = Math.max(last, position);
-			}
-			return last;
+			return getLargestPosition(results);
 
 		}
 
 		// Default
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Items between the first and the last completely visible position may still be cut off, for
+	 * example a tall item in another span of a staggered grid.
+	 *
+	 * @param layoutManager
+	 * @return last completely visible position or NO_POSITION
+	 */
+	public static int getLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return getLargestPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+		}
 		return RecyclerView.NO_POSITION;
 	}
 
@@ -92,4 +112,24 @@
 		// Example: first 4 and last 9 notify 6 items starting at 4.
 		adapter.notifyItemRangeChanged(start, end - start + 1);
 	}
+
+	// The smallest result over all spans, skipping spans without a matching item.
+	private static int getSmallestPosition(int[] positions) {
+		int first = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
+	}
+
+	// The largest result over all spans. NO_POSITION is smaller than any real position.
+	private static int getLargestPosition(int[] positions) {
+		int last = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			last = Math.max(last, position);
+		}
+		return last;
+	}
 }
